The shared course domain can only be customised as a whole. A variant that wants different course permissions but the same keys and code types has to override initialize and repeat every registration, and it then misses anything added later. Display names have a similar problem: only a course key gets a text, and a variant that wants to name another key has to write its own handling of failed lookups. Let subclasses adjust keys, code types, permissions and display names separately. The standard course domain must register the same things in the same order and return the same texts as today.

Today initialize is one flat run of DomainRegistry calls. Its comment counts five key descriptors, one code type and sixteen permissions, and says that anything new must be added there. That is fine for the one standard domain. For a subclass, though, the method is a single unit: it either runs completely through super or not at all.

Adding something is already possible, since an override can call super.initialize() and then register one more class. Replacing or leaving out a group is not. Suppose a variant must not register ApproveCoursePermission. Calling super registers it anyway, so the variant has to copy the other twenty-one calls. From then on that copy is on its own, and a sixth key descriptor added to the standard domain never reaches it.

getDisplayName has the same shape on a smaller scale. The instanceof check for CourseKey, the lookup through CourseLookupCall and the catch for ProcessingException sit in one body. A subclass that wants a text for a CoursePersonKey can override the method and fall back to super, but the catch only surrounds the CourseKey lookup. The subclass has to repeat the try, the warning and the null result for its own lookup, and it needs its own logger because LOG is private.

I turn initialize into a short sequence of three protected steps: registerKeyDescriptors, registerCodeTypes and registerPermissions. The existing calls stay as they are and simply fall into the step they belong to. The present order is already keys, then the code type, then permissions, so the split follows seams that are there and nothing has to move. For names, a protected loadDisplayName does the choice of lookup and may throw ProcessingException, while getDisplayName keeps the catch around it.

I consider putting the classes into arrays or lists and looping over them, with a getter per group. It looks compact, but the element types would have to match exactly what DomainRegistry accepts, generic bounds included, and a subclass that wants one permission fewer would still be copying a list. Plain methods keep each call type-checked as it is now. I also decide against finer steps for permissions, such as one for courses and one for questions, because the current run is sorted by operation and such a grouping would change the registration order.

For names, I do not add texts for the other four key types here. Which lookup call would suit each of them is a decision for whoever needs the text, and returning something new from the standard domain would change what its callers get. The step only makes it possible to supply one.

Some values make the equivalence concrete. For a CourseKey whose lookup yields "Basics", getDisplayName returns "Basics" now and afterwards. For a CoursePersonKey, or for null, the instanceof test is false and the answer is null in both cases, without a lookup or a warning. If the CourseKey lookup throws ProcessingException, the warning "no text for " plus the key is logged and null comes back, as before. The difference appears only in a subclass: if its loadDisplayName handles a CoursePersonKey and that lookup fails, the shared catch now logs the key and answers null.

One detail follows from moving the check inside the try: an overriding loadDisplayName is called with whatever key arrives, including null and keys of other domains. I say so in its Javadoc so that an override tests the type first and leaves the rest to super. Unchecked exceptions still pass through, because the catch names only ProcessingException. The server-side course domain creates this class with its no-argument constructor and hands it to another of its own constructors, so I leave construction alone; that other constructor is probably where a variant would be passed in, which is worth checking.

A test should pin down the standard registrations and their order, since that is what the split must not disturb. Beyond that, I want a small subclass that overrides registerPermissions without calling super and still gets all five key descriptors and CourseLevelCodeType. A second subclass should throw ProcessingException from loadDisplayName for a CoursePersonKey, and the test should expect null from getDisplayName. The comment in initialize needs rewording too, because a new key, code type or permission now belongs in the matching step and not in initialize itself.

@@ -2,7 +2,8 @@
  * Course domain hook that gives the domain a fixed numeric id. When initialize runs, it hands the
  * course key descriptors, the course level code type and sixteen course permission classes to
  * DomainRegistry. getDisplayName turns a course key into its lookup text through CourseLookupCall
- * and answers null for anything else.
+ * and answers null for anything else. Subclasses can override the registration of keys, code types
+ * and permissions as well as the lookup of the text separately.
  */
 package com.drasavo.crm.shared.core.employee.course;
 
@@ -17,6 +18,9 @@
 
 /**
  * Shared part of the course domain: registers its keys, code types and permissions.
+ * <p>
+ * A variant of the domain overrides only the step it wants to change. Calling super in such a step
+ * extends the standard behavior, leaving the call out replaces it.
  */
 public class CourseDomainSupport implements ICourseDomain {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CourseDomainSupport.class);
@@ -33,15 +37,35 @@
 
   @Override
   public void initialize() {
-    // Five key descriptors, then one code type, then sixteen permissions; initialize does nothing
-    // else, so a new course key, code type or permission must be added here to be registered by
-    // this domain.
+    // initialize does nothing else, so a new course key, code type or permission must be added to
+    // the matching step to be registered by this domain.
+    registerKeyDescriptors();
+    registerCodeTypes();
+    registerPermissions();
+  }
+
+  /**
+   * First step of initialize: registers the key descriptors of this domain.
+   */
+  protected void registerKeyDescriptors() {
     DomainRegistry.registerDomainKeyDescriptor(CourseKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(CoursePersonKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(CourseQuestionKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(CourseQuestionPersonKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(GlobalCourseQuestionKey.DESCRIPTOR);
+  }
+
+  /**
+   * Second step of initialize: registers the code types of this domain.
+   */
+  protected void registerCodeTypes() {
     DomainRegistry.registerCodeType(CourseLevelCodeType.class);
+  }
+
+  /**
+   * Last step of initialize: registers the permissions of this domain.
+   */
+  protected void registerPermissions() {
     DomainRegistry.registerPermission(ApproveCoursePermission.class);
     DomainRegistry.registerPermission(ConfirmCoursePermission.class);
     DomainRegistry.registerPermission(CreateCoursePermission.class);
@@ -65,17 +89,28 @@
    */
   @Override
   public String getDisplayName(IDomainKey key) {
+    try {
+      return loadDisplayName(key);
+    }
+    catch (ProcessingException e) {
+      // A failed lookup is logged with the key and swallowed, so callers get null just as for a
+      // key without text.
+      LOG.warn("no text for " + key, e);
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the text for getDisplayName, which handles a failure. An override is called with any
+   * key, including null and keys of other domains, and should leave those it does not know to super.
+   *
+   * @return the lookup text of the key, null if it has none
+   */
+  protected String loadDisplayName(IDomainKey key) throws ProcessingException {
     // instanceof is false for null and for keys of other domains, so both fall through to null
     // without a lookup.
     if (key instanceof CourseKey) {
-      try {
-        return CoreUtility.getKeyLookupText(CourseLookupCall.class, key);
-      }
-      catch (ProcessingException e) {
-        // A failed lookup is logged with the key and swallowed, so callers get null just as for a
-        // key without text.
-        LOG.warn("no text for " + key, e);
-      }
+      return CoreUtility.getKeyLookupText(CourseLookupCall.class, key);
     }
     return null;
   }
